The adjust section round-trip test covers only part of what a dossier relies on. It sets values in the valve row alone and checks only that row's room, so the bedroom row's room and values are never tested. It never checks that data read back writes the same section text again, which is what happens when a loaded dossier is saved unchanged. It also never reads a section in which no value has been typed yet. Each of these cases should be pinned down. The writing and reading steps should be shared so the checks stay the same everywhere.

The second test in this class builds the dossier, calls setAdjustData for FlowType.IN and fetches the AdjustData. It sets row 1 to 47.5 in column 0 and 3 in column 1, writes the section to a StringWriter, and reads it back through a BufferedReader. The reader gets the written text plus a following "[PARAMETERS]" header. The test checks that the first line is empty, that read returns true, and that the reader stops at the blank line and leaves the header unread. After that it checks isInitialized, a size of 2, that row 1 resolves to the valve room at index 2, the two values, and that row 0's column 0 reads back as 0.

That is a good check of one direction, but it leaves three gaps. Row 0 only ever holds unset values, and its room is never compared, so a read that put the bedroom in the wrong place would pass as long as row 1 came out right. The read data is never written again, so nothing shows that loading and then saving an untouched dossier reproduces its section. And a section written straight after setAdjustData, before any measurement, is never read at all. That is the state every new dossier is in when it is first saved.

I want to cover all three without copying the write-and-read steps into each test. So I take the steps the existing test does inline and put them in two private static helpers next to dossier(). The first, written, writes an AdjustData with indent 0 to a StringWriter and returns the text. The second, readBack, appends "\n[PARAMETERS]", asserts the empty first line, builds a new AdjustData(FlowType.IN), asserts that read returns true with the header line, the reader and the ventilation, asserts that the next line is "[PARAMETERS]", and returns the result. Both declare throws Exception, because the test methods already do and I do not want to depend on whether write or read declare checked exceptions.

Every assertion the existing test makes on the reader stays. The assertions move into readBack, so each new test runs them too. The comments that explained the blank first line and the stop at the blank line move with them into the helper, and the test keeps a short comment that says readBack checks both. The comment about read's arguments goes with the read call into the helper. No check is dropped or loosened.

In the existing test I add one assertion after the row 1 room check: row 0 resolves to v.getRoomList()[0], the bedroom. The table in the first test lists the bedroom as row 0 and the valve room as row 1, and the AdjustData rows probably follow the same order, since both only list rooms that have a supply valve. If the order ever differs, this is exactly the assertion that should fail.

The first new test sets both rows: row 0 gets 102.5 and 1, row 1 gets 47.5 and 3. It writes the section, reads it back, and checks size, both rooms and all four values. Then it writes the read data and compares that text with the first one using assertEquals. The values 102.5 and 47.5 are exact in binary floating point, so a float compare with delta 0 is safe. The text compare does not depend on how write formats numbers, only on write being stable across a read. Because read resolves rooms against the same room list, the second text should name the same rooms in the same way. Today no test would catch a read that drops row 0's values, or puts the wrong room in row 0, as long as row 1 stayed intact. With the new test, either fault shows up in the values or in the text compare.

The second new test writes the section straight after setAdjustData, with no setValue call. Under the present tests nothing runs this path. With the new lines, readBack still has to find the empty first line and stop before the header. The result must report isInitialized and a size of 2, map its rows to room list indices 0 and 2, and give 0 in both columns of both rows. That matches what the existing test already says of an unset value, "a value never set reads back as 0", now applied to every cell. I also compare the rewritten text with the first one here. An empty section that changes shape after one load and save would leave the dossier file drifting.

I considered putting these checks into the existing test instead of adding tests. That would leave one long method whose failure message no longer says which case broke, and it would mix a partly filled section with a fully filled one. Separate test methods, each named for what it pins down, keep a failure readable. I also considered testing a second flow type, but this class only ever uses FlowType.IN, and the dossier only gives supply design flows. An exhaust case would need its own dossier and belongs with a change that adds one.

The first test, on the table and undo, stays as it is. Its purpose is the balance state, not the stored section. The helpers do not touch the panel, so Fixture.start in dossier() is the only shared setup, as it is today.

Nothing outside the test class changes. The helpers use only AdjustData methods the class already calls in the same way, write, read and the constructor taking a FlowType, plus StringWriter, PrintWriter, BufferedReader and StringReader, which are already imported. No import is added or removed, and the stored format is only read and compared, never altered.

What the tests now pin down: the bedroom is row 0 and the valve room is row 1, both columns of both rows survive a round trip, an empty section reads back as initialized with zeros, and a read section writes out the same text it came from. The reader's stop at the blank line is checked in all three round-trip tests instead of one.

@@ -49,6 +49,27 @@
 		return v;
 	}
 
+	/** The adjust section as a dossier file holds it, written with indent 0. */
+	private static String written(AdjustData data) throws Exception {
+		StringWriter text = new StringWriter();
+		data.write(new PrintWriter(text, true), 0);
+		return text.toString();
+	}
+
+	/** Reads a written section back against the rooms of the given ventilation. */
+	private static AdjustData readBack(String text, Ventilatie v) throws Exception {
+		// A following section header is added, so the reader must stop at the blank line and leave
+		// it unread; the written text begins with an empty line.
+		BufferedReader buffer = new BufferedReader(new StringReader(text + "\n[PARAMETERS]"));
+		assertEquals("", buffer.readLine());
+		AdjustData read = new AdjustData(FlowType.IN);
+		// read takes the header line already read, the reader and the ventilation used to find the
+		// rooms.
+		assertTrue(read.read(buffer.readLine(), buffer, v));
+		assertEquals("[PARAMETERS]", buffer.readLine()); // stopt aan de lege regel
+		return read;
+	}
+
 	@Test
 	public void measuredFlowsSetTheBalanceStateWithUndoAndRedo() throws Exception {
 		Ventilatie v = dossier();
@@ -88,24 +109,57 @@
 		// setValue takes row, column and value: row 1 gets 47.5 in column 0 and 3 in column 1.
 		data.setValue(1, 0, 47.5f);
 		data.setValue(1, 1, 3);
-		StringWriter text = new StringWriter();
-		data.write(new PrintWriter(text, true), 0);
-		// A following section header is added, so the reader must stop at the blank line and leave
-		// it unread; the written text begins with an empty line.
-		BufferedReader buffer = new BufferedReader(new StringReader(text + "\n[PARAMETERS]"));
-		assertEquals("", buffer.readLine());
-		AdjustData read = new AdjustData(FlowType.IN);
-		// read takes the header line already read, the reader and the ventilation used to find the
-		// rooms.
-		assertTrue(read.read(buffer.readLine(), buffer, v));
-		assertEquals("[PARAMETERS]", buffer.readLine()); // stopt aan de lege regel
+		// readBack checks the empty first line and the stop at the blank line before the next header.
+		AdjustData read = readBack(written(data), v);
 		assertTrue(read.isInitialized());
 		assertEquals(2, read.size());
 		// Row 1 resolves to the valve room, index 2 of the room list.
 		assertSame(v.getRoomList()[2], read.getRoom(1));
+		// Row 0 resolves to the bedroom, index 0 of the room list.
+		assertSame(v.getRoomList()[0], read.getRoom(0));
 		assertEquals(47.5f, read.getValue(1, 0), 0);
 		assertEquals(3, read.getValue(1, 1), 0);
 		// A value never set reads back as 0.
 		assertEquals(0, read.getValue(0, 0), 0);
 	}
+
+	@Test
+	public void adjustSectionWritesTheSameTextAfterReading() throws Exception {
+		Ventilatie v = dossier();
+		v.setAdjustData(FlowType.IN);
+		AdjustData data = v.getAdjustData(FlowType.IN);
+		data.setValue(0, 0, 102.5f);
+		data.setValue(0, 1, 1);
+		data.setValue(1, 0, 47.5f);
+		data.setValue(1, 1, 3);
+		String first = written(data);
+		AdjustData read = readBack(first, v);
+		assertEquals(2, read.size());
+		assertSame(v.getRoomList()[0], read.getRoom(0));
+		assertSame(v.getRoomList()[2], read.getRoom(1));
+		assertEquals(102.5f, read.getValue(0, 0), 0);
+		assertEquals(1, read.getValue(0, 1), 0);
+		assertEquals(47.5f, read.getValue(1, 0), 0);
+		assertEquals(3, read.getValue(1, 1), 0);
+		// Saving a loaded dossier unchanged gives the same section again.
+		assertEquals(first, written(read));
+	}
+
+	@Test
+	public void adjustSectionWithoutValuesReadsBackAsZeros() throws Exception {
+		Ventilatie v = dossier();
+		v.setAdjustData(FlowType.IN);
+		// Nothing measured yet: the section is written straight after setAdjustData.
+		String first = written(v.getAdjustData(FlowType.IN));
+		AdjustData read = readBack(first, v);
+		assertTrue(read.isInitialized());
+		assertEquals(2, read.size());
+		assertSame(v.getRoomList()[0], read.getRoom(0));
+		assertSame(v.getRoomList()[2], read.getRoom(1));
+		for (int row = 0; row < 2; row++) {
+			assertEquals(0, read.getValue(row, 0), 0);
+			assertEquals(0, read.getValue(row, 1), 0);
+		}
+		assertEquals(first, written(read));
+	}
 }
